The forgot-password screen always opens with an empty email field. Someone who already typed their address on the login screen and then taps "forgot password" has to type it again. On a phone keyboard that is tedious and invites typos, and a typo means the reset mail never arrives.

The screen should accept an optional address from whoever launches it and show it in the input, ready to send or correct. Launching it the way it is launched today, with no address, must keep working and open an empty field. Text the user typed must not be overwritten when the activity is recreated.

Right now `onCreate` sets the layout, binds the views, sets up the toolbar and hides `mProgressIndicator`. Nothing reads the launching intent, so `mEmailInput` always starts blank. The login fragment opens this screen with a bare `new Intent(mContext, ForgotPasswordActivity.class)`. There is no way for it to hand over the address the user probably just entered there. The only thing `resetPassword` checks locally is that the text is not empty, so an address carried over from login would be sent as is, or could be fixed in place first.

I want an optional string extra that, when present, fills the input. Other screens need a stable key for it, so it becomes a public constant on the activity. I also add a small static builder that takes a context and an address and returns the intent. A caller then cannot get the key or the target class wrong. The existing plain intent from the login fragment stays valid. It simply carries no extra, and the screen opens exactly as it does today. That fragment can switch to the builder later. I am not touching it here.

I could fill the field from an argument on some setter, or from shared preferences holding the last login address. A setter does not work because the activity is created by the system from an intent. Preferences would add stored state that the rest of the app would have to keep in step. An intent extra is the normal Android route for this, and it keeps the screen self-contained.

Recreation is the main edge case. On rotation the `EditText` restores its own text from the saved state. If I applied the extra on every `onCreate`, I would overwrite whatever the user had changed in the meantime with the original address. So the prefill runs only when `savedInstanceState` is null, meaning a fresh start. I say so in a comment beside the call.

The extra's value also needs care. A null extra leaves the field alone. I trim whitespace, because an address copied from another field may well carry a trailing space, and `resetPassword` would send that text unchanged to Firebase. If nothing remains after trimming, the field stays empty, so the user still gets the existing "email missing" error on the button instead of a blank-looking but non-empty input. The builder applies the same trim and skips `putExtra` entirely for a null or blank address, so the two sides agree. After `setText` I move the cursor to the end with `setSelection(email.length())`, so a correction can start right away. Trimming first keeps that length in step with the text actually set.

Two examples. An extra holding an address followed by one space gives an empty input under the current lines. Under the new lines it gives the input holding the address without the space, with the cursor after its last character, and tapping reset sends that address. An extra holding only spaces gives an empty input both now and afterwards, and tapping reset still shows `forgot_password_email_missing`.

The surrounding code needs a few matching changes. I need imports for `Context` and `Intent` for the builder, and `androidx.annotation.Nullable` to mark that the address may be null. That comes from the same annotation package that already supplies `StringRes`. The file's header comment describes what the screen does, so it gains a sentence saying a launcher may pass an address to prefill. Nothing in `resetPassword`, the dialogs or `loading` changes. The binding order stays as the existing comment requires, and the prefill runs after `ButterKnife.bind`, so `mEmailInput` is no longer null at that point.

A test should pin down four cases. Launching with the extra fills the input with the trimmed value. Launching without it, or with a blank value, leaves the input empty. Recreating the activity after the user has edited the field keeps the edited text rather than the extra. The builder should produce an intent with no `EXTRA_EMAIL` for null or whitespace-only input, and with the trimmed address otherwise.

@@ -2,15 +2,19 @@
  * Screen that asks for an email address and has Firebase Auth send a password reset message to it.
  * ButterKnife fills the view fields in onCreate. The reset button's handler checks the input,
  * swaps the form for a progress indicator, then shows either a confirmation dialog or an error
- * dialog picked by the failure's exception type.
+ * dialog picked by the failure's exception type. A launching screen may pass an address under
+ * EXTRA_EMAIL, which is put into the input on a fresh start.
  */
 package com.belretra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,24 @@
 import timber.log.Timber;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding an address to prefill the email input with, for example the
+     * one the user already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "com.belretra.extra.EMAIL";
+
+    /**
+     * Builds the intent that opens this screen with {@code email} already in the input. A null or
+     * blank address opens the screen with an empty input, just like a plain intent does.
+     */
+    public static Intent createIntent(Context context, @Nullable String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,6 +72,28 @@
         // The screen starts with the form visible and the spinner hidden; loading always flips
         // these two views as a pair.
         mProgressIndicator.setVisibility(View.GONE);
+        // Only a fresh start takes the address from the intent; after recreation the EditText
+        // restores whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address passed under {@link #EXTRA_EMAIL} into the input, with the cursor at its
+     * end so the user can correct it directly. Without a non-blank extra the input stays empty.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        mEmailInput.setText(email);
+        mEmailInput.setSelection(email.length());
     }
 
     @Override
